The submenu tests only ever see a count of "1" or "0", so nothing shows that a tile counts every row its table holds, including a row that cannot be parsed, or that each count reads its own table rather than a neighbour's. The MS and state forms are also saved by long inline insert calls, unlike the VO and district forms, which makes the saved rows harder to vary. The tests should cover counts above one, a different count per table, and make saving any of the four form kinds equally short.

Today every count check in this class compares the text of a count view with "1" or "0". The upload test saves exactly one row into each of the four tables and checks "1" before each tap and "0" once the table is empty. The refusal test saves three VO rows and two district rows but reads only the VO count, and only after the upload, when one row is left. So a count that showed whether a table was empty or not, or that was capped at one, would pass all of them. So would two count views wired to the wrong tables when the submenu opens, since every table holds the same number of rows when the upload test opens it.

The saving side is uneven. VO and district rows go through saveVoForm and saveDistrictForm, while the MS and state rows in the upload test are written as two-line insertintoTable calls that spell out the table name and the column array each time. Writing a new case with several MS or state rows would copy those calls again. I want two helpers beside saveDistrictForm, one for MsIndicators and one for SaveData_StateLevelPTM, each taking only the JSON, since both inserts already pass a single-element array. The upload test then uses them, with the same table names, column arrays and JSON as before, so what it stores does not change.

With those in place I add a case that gives every table a different row count: none for VO, two MS forms, one state form and three district forms. It reads the four count views in the same order the upload test uses, tv_misCount_VO, tv_savecount_msi, tv_misCount_State and tv_misCount_district, and expects "0", "2", "1" and "3". Because no two tables hold the same number, a view reading the wrong table shows up as a mismatch, and "2" and "3" show the count is a real row count and not a flag. Under the current tests a submenu that showed "1" for any non-empty table passes; under the new case it fails on the MS and district views.

I pick distinct dates for rows in the same table. The counts are probably just the row counts of getTableData, so dates should not matter, but using different ones keeps the rows from looking like accidental duplicates, and the form() helper already takes the date as its first argument. The state row and the district rows carry a TASK_TYPE, as in the upload test, so they look like what the forms save; nothing is uploaded in this case, so the server is not involved.

The refusal test can be sharpened at no cost. Right after the submenu opens and before the VO tile is tapped, the VO table holds three rows, one of them the string "not a form", and the district table holds two. Checking "3" and "2" there pins down that a row which cannot be parsed is still counted, which is the same row the test later shows staying behind. It also confirms the submenu counts the district table before its upload runs, which the test otherwise never looks at.

I considered instead reopening the submenu after an upload to see the counts refresh, but whether the counts are recomputed on resume has to be checked in the activity first, and the upload test already shows that the count falls to "0" in the open submenu once the table is empty. Counting at open time is what I can state with confidence, so that is what the new checks cover.

The comment on count() says the expected values are the strings "1" and "0". That becomes false once "2" and "3" are compared, so I reword it to say the expected values are strings such as those. The only other comment in the touched places that mentions the number of rows per table, the upload test's one row in each of the four tables, stays true.

Nothing that already passes is loosened: the upload test keeps every assertion and stores the same rows through the new helpers, and the refusal test only gains two checks before its first tap. The new case calls ccPrefs before building the activity, as the class comment requires of every test, and uses only form(), the save helpers, openSubmenu and count, all of which live in this class.

@@ -83,6 +83,20 @@
 	}
 
 	/**
+	 * An MS row, like a district row, holds only the JSON column.
+	 */
+	private static void saveMsForm(String json) {
+		db().insertintoTable("MsIndicators", DBHelper.MsIndicators.MsIndicators_cols, new String[] { json });
+	}
+
+	/**
+	 * A state row holds only the JSON column as well.
+	 */
+	private static void saveStateForm(String json) {
+		db().insertintoTable("SaveData_StateLevelPTM", DBHelper.SaveData_StateLevelPTM.StateLevelPTMColumndata_cols, new String[] { json });
+	}
+
+	/**
 	 * Four arbitrary bytes are enough, because the upload is compared with Helper's encoding of
 	 * this same file, not with a real image.
 	 */
@@ -99,8 +113,8 @@
 	}
 
 	/**
-	 * Counts are compared as the text on screen, so the expected values are the strings "1" and
-	 * "0".
+	 * Counts are compared as the text on screen, so the expected values are strings such as "1"
+	 * and "0".
 	 */
 	private static String count(CCPerfomanceTrackingSubmenu submenu, int id) {
 		return ((TextView) submenu.findViewById(id)).getText().toString();
@@ -128,10 +142,8 @@
 		String photo = photo();
 		// One row goes into each of the four tables, so every count starts at "1".
 		saveVoForm(form("2026-03-09", "VO_ID", "VO1001"), "VO1001", photo);
-		db().insertintoTable("MsIndicators", DBHelper.MsIndicators.MsIndicators_cols,
-				new String[] { form("2026-03-09", "GPS_VOMeeting", "17.5,78.9", "Image_VOMeetingString", photo) });
-		db().insertintoTable("SaveData_StateLevelPTM", DBHelper.SaveData_StateLevelPTM.StateLevelPTMColumndata_cols,
-				new String[] { form("2026-03-09", "TASK_TYPE", "1") });
+		saveMsForm(form("2026-03-09", "GPS_VOMeeting", "17.5,78.9", "Image_VOMeetingString", photo));
+		saveStateForm(form("2026-03-09", "TASK_TYPE", "1"));
 		saveDistrictForm(form("2026-03-09", "TASK_TYPE", "2"));
 		CCPerfomanceTrackingSubmenu submenu = openSubmenu();
 		int[] counts = { R.id.tv_misCount_VO, R.id.tv_savecount_msi, R.id.tv_misCount_State, R.id.tv_misCount_district };
@@ -183,6 +195,9 @@
 		saveDistrictForm(form("2026-03-09"));
 		saveDistrictForm(form("2026-03-25"));
 		CCPerfomanceTrackingSubmenu submenu = openSubmenu();
+		// Every saved row is counted before the upload, the one that is not JSON included.
+		assertEquals("3", count(submenu, R.id.tv_misCount_VO));
+		assertEquals("2", count(submenu, R.id.tv_misCount_district));
 		submenu.findViewById(R.id.rl_CC_SendSavedVOData).performClick();
 		// Both conditions are needed: the table reaching one row does not by itself show that the
 		// upload chain and its toasts have finished.
@@ -231,4 +246,24 @@
 		// and shows the district save did not overwrite it.
 		assertEquals("1", server.submitted("CCpt_HDCCvoLevelPTM_Method").get(0).get("Dynamictbl_Status"));
 	}
+
+	@Test
+	public void countsShowHowManyFormsEachTableHolds() {
+		ccPrefs();
+		// No VO form, two MS forms, one state form and three district forms, so every count
+		// differs from the others and a view reading the wrong table would show it.
+		saveMsForm(form("2026-03-09"));
+		saveMsForm(form("2026-03-20"));
+		saveStateForm(form("2026-03-09", "TASK_TYPE", "1"));
+		saveDistrictForm(form("2026-03-09", "TASK_TYPE", "2"));
+		saveDistrictForm(form("2026-03-20", "TASK_TYPE", "2"));
+		saveDistrictForm(form("2026-03-25", "TASK_TYPE", "2"));
+		CCPerfomanceTrackingSubmenu submenu = openSubmenu();
+		int[] counts = { R.id.tv_misCount_VO, R.id.tv_savecount_msi, R.id.tv_misCount_State, R.id.tv_misCount_district };
+		String[] expected = { "0", "2", "1", "3" };
+		// counts and expected share index i.
+		for (int i = 0; i < counts.length; i++) {
+			assertEquals(expected[i], count(submenu, counts[i]));
+		}
+	}
 }
